The settlement bill screen can stay blank forever. If the trade connection never comes up, it keeps retrying silently. If subscribing to the reply fails, it still sends the request, but nothing can receive the answer. Either way the user should see a clear failure message.

While `mTradeClient` is null, `query` calls the getter and schedules itself again every 100 ms. The only stop is the screen finishing, so with no trade link the text view stays empty for as long as the screen is open. The subscription step has the same gap. If `Subscrption` throws, the catch only prints the stack trace and execution falls through to `Request`. The reply then arrives with nobody listening, and `tv_bill` never changes. In both cases the user cannot tell a slow query from a dead one.

I want to keep the existing polling rather than turn it into a blocking wait or a listener, because the 100 ms repost on the main looper is how the screen already works. I'll add a small attempt counter. Each null-client pass increments it. Once it reaches `MAX_CONNECT_ATTEMPTS` (50, about five seconds of polling), the screen stops scheduling and shows 连接交易服务器失败，无法查询结算单, meaning the trade server could not be reached. For the subscription, the catch will show 订阅结算单失败，无法查询结算单 ("subscribing to the settlement bill failed") and return before the request goes out. I'll leave `subscribed` set to true, as its comment promises, so `onDestroy` still tries to unsubscribe any handler that was partly registered. Resetting the flag instead could lead to a double subscription.

Examples:
- Today, with no client for ten seconds, roughly a hundred retries run and the view stays blank. With the change, the 50th call shows the connection message and posts nothing further.
- Today, when `Subscrption` throws, the request is sent anyway and the view stays blank. With the change, the subscription message appears and no request is sent.
- The normal path, a client present and the subscription succeeding, behaves exactly as before.

`query` runs on the main thread: the retries are posted to the main looper, and `initData` probably runs after `initView` has set `tv_bill`. That makes writing to the view directly safe. The retry comment has to mention the new limit. A test should check that after 50 null-client passes the connection text is shown and no further callbacks are pending, and that a throwing subscription leads to the subscription text with no `Request` call.

@@ -29,6 +29,8 @@
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     private TextView tv_bill;
     private boolean subscribed;
+    private static final int MAX_CONNECT_ATTEMPTS = 50;
+    private int connectAttempts;
     private RspBalanceBill bill;
 
     private final IEventHandler<RspBalanceBill> billHandler = new IEventHandler<RspBalanceBill>() {
@@ -79,7 +81,11 @@
         if (mTradeClient == null) {
             getTradeUpdradeTcpClient();
             // The client getter runs again on each try, and the retry stops once the screen is
-            // finishing.
+            // finishing, or after MAX_CONNECT_ATTEMPTS tries, when the failure is shown instead.
+            if (++connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                tv_bill.setText("连接交易服务器失败，无法查询结算单");
+                return;
+            }
             mUiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -99,6 +105,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the handler the reply could never be shown, so the failure is shown and no
+            // request is sent.
+            tv_bill.setText("订阅结算单失败，无法查询结算单");
+            return;
         }
         // Cleared so that a row from an earlier query cannot be shown as this query's bill.
         bill = null;
